In the group ranking rows built from a record that carries its own ranking type, durations are always shown as whole minutes. A raw value under 60 seconds shows as "0 分钟", so short sessions look like nothing was done. Very long durations become large minute counts that are hard to read at a glance. Durations on these rows should use a unit that fits their size: seconds below a minute, minutes below an hour, and hours with one decimal place from an hour on. Rows whose type is passed in by the caller should keep showing the pre-formatted duration unchanged.

The item view model has two constructors, and they handle a duration (type 1) differently. The five-argument one takes the type from the caller and uses `originData.getDuration()`, a string the record has already formatted, so the unit and amount are decided elsewhere. The four-argument one reads `originData.getTargetType()` and computes the amount itself with `originData.getValue() / 60 + ""`, always paired with the unit "分钟". The comment next to that line states the rule: a raw value of 300 becomes "5" with unit 分钟. So the raw value is seconds, and the division only ever yields whole minutes.

That rule causes two display problems. For values from 1 to 59 seconds, integer division gives 0, so the row reads "0 分钟". In a leaderboard this looks like the user did nothing, and several short sessions all show the same zero with no order between them. At the other end, a two-hour total reads "120 分钟". That is correct but clumsy next to the rank badge. The layout binds `viewModel.value` and `viewModel.unit` as two plain strings, so the fix is simply to choose a better pair of strings for each size of duration.

The change applies only to the four-argument constructor. The action ranking screen builds its rows through that constructor. The group ranking and the weekly and monthly reports use the five-argument one, passing either the ranking type or the constant 2. Those paths either read the record's own duration string or show kilocalories or kilograms, so they are unaffected. I do not want to reformat `getDuration()`: it is already a display string, and parsing it back into a number would mean guessing its format.

My plan is to move the type 1 branch into a small private method that takes the duration in seconds and sets both `unit` and `value`. The rule is three-way. From one hour (3600 seconds) upward, the unit is "小时" and the value is hours with at most one decimal place. Strictly between 0 and 60 seconds, the unit is "秒" and the value is the seconds as given. Everything else keeps today's behaviour: the unit is "分钟" and the value is `seconds / 60`. The minute and hour thresholds become two named constants, so the magic 60 in the constructor does not turn into a scattering of 60s and 3600s.

I considered keeping minutes and adding a decimal, for example "0.5 分钟". That fixes the zero but still reads oddly for half a minute, and it does nothing for long totals. Switching units by size is what people expect from a duration readout. The binding already treats the unit as free text, so "秒" and "小时" need no layout changes.

For the hour figure I want one decimal place without pulling in `String.format` and locale handling. The file builds all its strings by concatenation, so I follow that. I compute tenths of an hour as `seconds * 10 / SECONDS_PER_HOUR` and split that into a whole part and one digit. If the digit is zero, the result is just the whole number, so an exact hour reads "1" and not "1.0". Integer division truncates, which is what I want for a ranking: a duration should never read longer than it was. Rounding 7199 seconds up to "2" hours would overstate it, while truncating gives "1.9". Truncation also matches how the minutes branch already behaves.

Here are some concrete values. Today, 45 seconds gives value "0" with unit 分钟. After the change it gives "45" with 秒. A value of 300 gives "5" with 分钟 both today and after, because it falls in the minutes range and `300 / 60` is still 5. A value of 5400 today gives "90" with 分钟. After the change, tenths is 54000 / 3600 = 15, so the value is "1.5" with 小时. A value of 3600 becomes "1" with 小时, and 7199 becomes "1.9" with 小时.

The edge cases come down to where zero and negatives go. I keep 0 in the minutes branch, so a zero duration still reads "0 分钟" as before, rather than "0 秒". A negative raw value should not occur, but if it does, the condition `seconds > 0` sends it to the minutes branch too. Java's truncating division then gives the same result as today's `getValue() / 60`: for example, -30 still yields "0". Exactly 60 seconds is not below the seconds bound, so it shows "1 分钟". Exactly 3600 meets the hour bound and shows "1 小时". So the bounds are strictly below 60 for seconds and at least 3600 for hours.

On types: the method takes a `long`. The existing division prints 300 / 60 as "5" and not "5.0", so `getValue()` is probably an integral type. An `int`, or a boxed integer through unboxing, widens to `long` without a cast, so the call compiles whichever integral type the record uses. Using `long` also keeps `seconds * 10` safe from overflow for any duration an int could hold. The constants are `long` so the arithmetic stays in one type.

Kilocalories and kilograms keep their branches exactly as they are, as does the missing default branch. So an unknown type still leaves `unit` and `value` null. The doc comment on those fields already explains the null case. I extend it to say that a record-typed duration picks its unit from its size. The comment in the type 1 branch currently describes the old divide-by-60 rule; I replace it with examples of the new rule so it no longer states something false. The class header still describes the two constructors accurately and needs no change.

A test for this should go through the four-argument constructor with a record of target type 1. It should check both `value` and `unit` for 45, 59, 60, 300, 3599, 3600, 5400 and 7199 seconds, plus 0 and one negative value to pin the unchanged minutes fallback. It should also confirm that types 2 and 3 still produce the raw value with 千卡 and 千克, and that the five-argument constructor with type 1 still copies `getDuration()` untouched with 分钟. The rank badge and rank text are outside this change, and their code stays as it is.

@@ -40,12 +40,21 @@
     public ObservableField<String> rankText = new ObservableField<>();
     /**
      * Display unit and value for the ranked metric. Both stay null when the type is not 1, 2 or 3,
-     * because neither switch has a default branch.
+     * because neither switch has a default branch. For a duration read from the record itself the
+     * unit follows the size of the value: 秒 below one minute, 分钟 below one hour and 小时 from
+     * one hour on.
      */
     public String unit;
     public String value;
     public GroupRankInfo rankInfo;
     private DataRepository repository;
+
+    /**
+     * Seconds in one minute and in one hour, used to pick the unit of a duration read from the
+     * record.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * TextUtils.isEmpty is true for null as well as "", so a record without a user number always
@@ -118,10 +127,9 @@
         // Here the type comes from the record, not from the caller.
         switch (originData.getTargetType()) {
             case 1: {
-                unit = "分钟";
-                // Type 1 divides the raw value by 60 to show minutes; for example, a value of 300
-                // becomes "5" with the unit 分钟.
-                value = originData.getValue() / 60 + "";
+                // Type 1 holds seconds and the unit is chosen from the size of the value; for
+                // example, 45 shows "45" 秒, 300 shows "5" 分钟 and 5400 shows "1.5" 小时.
+                setDuration(originData.getValue());
                 break;
             }
             case 2: {
@@ -137,6 +145,35 @@
         }
         rankInfo = originData;
         rankText.set(rankNum + "");
+    }
+
+    /**
+     * Sets value and unit for a duration given in seconds. Values from one hour on are shown in
+     * hours, values strictly between zero and one minute in seconds, and everything else, zero
+     * included, in whole minutes as before.
+     */
+    private void setDuration(long seconds) {
+        if (seconds >= SECONDS_PER_HOUR) {
+            unit = "小时";
+            value = formatHours(seconds);
+        } else if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            unit = "秒";
+            value = seconds + "";
+        } else {
+            unit = "分钟";
+            value = seconds / SECONDS_PER_MINUTE + "";
+        }
+    }
+
+    /**
+     * Hours with at most one decimal place, cut rather than rounded so a duration never reads
+     * longer than it was: 3600 gives "1", 5400 gives "1.5" and 7199 gives "1.9".
+     */
+    private String formatHours(long seconds) {
+        long tenths = seconds * 10 / SECONDS_PER_HOUR;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "" : whole + "." + fraction;
     }
 
     /**
